The launcher says it lets the app proceed as it would on a device, but it only ever builds activities and never treats them as a back stack. When a new activity starts, the one it covers is never paused or stopped, so code in those callbacks never runs. When the activity on top finishes with nothing to replace it, the launcher keeps printing and capturing that finished screen, marked "(terminée)", instead of going back to the activity beneath it as a device would. The run should follow the back stack so that the printout and the PNG show the screen a user would actually see.

Today the loop keeps one variable, `shown`, and overwrites it with `controller.get()` each time `getNextStartedActivity` returns an intent. Each started activity goes through `setup()`, so it is created, started and resumed. Nothing else happens to the activity it covers. That activity stays resumed next to the new one, and onPause and onStop never run on it. Apps often save state, release resources or stop background work in those callbacks, so the run can drift from what a device does, even though the header comment claims the opposite.

The second gap is at the end. If the last activity started calls finish() and nothing follows it, `shown` still points to it. After 50 quiet rounds the code prints its class with " (terminée)" and draws its decor view. On a device that activity would be destroyed and the one under it would come back through onRestart, onStart and onResume. The screen a user sees is the one beneath, yet the capture shows a screen that has already gone.

Take an example: LauncherActivity starts a main activity and finishes, the main activity starts a detail activity, and the detail activity finishes on its own. Today the rounds end with `shown` as the detail activity. The output is "Activité : …Detail (terminée)" plus its texts, and the main activity was never paused, stopped or restarted. With a back stack the detail activity is paused, stopped and destroyed. The main activity is restarted and resumed, then printed without the suffix, and the PNG shows it.

I will replace the single reference with a deque of `ActivityController`s used as a stack, with the top first. When an intent arrives, I pause the current top before building the new activity and stop it after `setup()` returns. That follows the device order: the old activity pauses, the new one is created, started and resumed, then the old one stops. If the covered activity is already finishing at that point, which is the usual pattern of a launcher that calls startActivity and then finish(), I destroy it and take it out of the stack. It will never come back. For the simple launcher case the output does not change. LauncherActivity is paused, the main activity is set up, LauncherActivity is stopped, destroyed and removed, and the main activity is printed as before.

Going back happens after the looper is idled, and only when `getNextStartedActivity` returned nothing in that round. If a new intent is pending, the finishing top will be paused, stopped and destroyed when the new activity is built. Bringing the one beneath to the front just to cover it again a moment later would run callbacks a device never runs. When there is no pending intent and the top is finishing, I pause, stop and destroy it. Any activities beneath that also finished while stopped are destroyed without being brought to the front. Then the new top is restarted and resumed. `ActivityController.restart()` drives performRestart, which on the platform also runs onStart, so `restart().resume()` gives the onRestart, onStart, onResume order.

I keep at least one controller in the stack at all times. If every activity has finished, the last one stays on top, is not restarted because it is finishing, and is still printed and drawn with " (terminée)" as today. That keeps the existing message useful, and it avoids drawing the decor view of an activity that has been destroyed. The first pass of the loop always builds the entry activity, because `intent` starts non-null, so `stack.peek()` cannot be null when the final screen is read. `shown` becomes a local taken from the top of the stack just before the decor view is fetched.

Bringing an activity back counts as activity on the app's side. It can start services or other activities from onRestart or onResume, so it resets `quietRounds` just as a start does, and the comment that says only starts reset the counter has to change. The header comment also says that the printout is of "the last activity reached". That is no longer exact, so it should say the top of the back stack and mention the pause, stop and return steps. The French class comment only speaks of the activity reached, which still holds.

I considered a simpler fix: keep `shown` and, at the end, walk back to an earlier activity that is not finishing. It would fix the print, but it would still skip every lifecycle callback. Any state the app restores in onResume would be missing from the capture, so the screen would still be wrong. A real stack fixes both at the cost of a deque and two imports from java.util, which is standard library.

To check this, I would run an entry activity that starts a second activity, which finishes after a posted delay. The printout should name the first activity without the suffix, and hooks on that activity should show onPause, onStop, onRestart, onStart and onResume in that order. A second check is that a launcher which starts an activity and finishes still prints that activity. A third is that an app whose only activity finishes still prints it with " (terminée)".

@@ -1,9 +1,10 @@
 /*
  * Runs the app's entry activity under Robolectric and follows every activity and service it starts
- * until 50 consecutive rounds pass with nothing new. It then prints the visible texts of the last
- * activity reached and saves that screen as a PNG file. Started activities are built with setup()
- * and started services are created by hand and sent one start command, so the app proceeds as it
- * would on a device.
+ * until 50 consecutive rounds pass with nothing new. It then prints the visible texts of the activity
+ * on top of the back stack and saves that screen as a PNG file. Started activities are built with
+ * setup(), the activity they cover is paused and stopped, and a finished activity on top gives way to
+ * the one beneath it. Started services are created by hand and sent one start command, so the app
+ * proceeds as it would on a device.
  */
 package com.talvara.vingttroisheuresbdunofficial.host;
 
@@ -24,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +54,31 @@
 		// if that name does not resolve.
 		String entry = System.getProperty("activity", LauncherActivity.class.getName());
 		Intent intent = new Intent(application, Class.forName(entry));
-		Activity shown = null;
+		// The back stack, top first. It is never empty once the first round has built the entry.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		ShadowApplication host = shadowOf(application);
-		// quietRounds is reset whenever an activity or service starts. At about 100 ms per round,
-		// the loop ends only after roughly 5 seconds with no new start.
+		// quietRounds is reset whenever an activity or service starts, or an activity comes back to
+		// the front. At about 100 ms per round, the loop ends only after roughly 5 seconds with no
+		// such change.
 		for (int quietRounds = 0; quietRounds < 50; ) {
 			if (intent != null) {
+				// As on a device, the activity on top is paused before the new one is created and
+				// stopped once the new one is resumed. If it had finished, it is destroyed and leaves
+				// the stack for good.
+				ActivityController<? extends Activity> below = stack.peek();
+				if (below != null) {
+					below.pause();
+				}
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-				shown = controller.get();
+				if (below != null) {
+					below.stop();
+					if (below.get().isFinishing()) {
+						below.destroy();
+						stack.remove(below);
+					}
+				}
+				stack.push(controller);
 				quietRounds = 0;
 			}
 			Intent service;
@@ -76,9 +95,23 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = host.getNextStartedActivity();
+			// When the activity on top has finished and nothing new covers it, it is destroyed and
+			// the first unfinished activity beneath it is restarted and resumed. The last activity
+			// left stays in the stack, finished or not, so that it can still be printed.
+			if (intent == null && stack.size() > 1 && stack.peek().get().isFinishing()) {
+				stack.pop().pause().stop().destroy();
+				while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+					stack.pop().destroy();
+				}
+				if (!stack.peek().get().isFinishing()) {
+					stack.peek().restart().resume();
+				}
+				quietRounds = 0;
+			}
 			quietRounds++;
 		}
 
+		Activity shown = stack.peek().get();
 		View root = shown.getWindow().getDecorView();
 		System.out.println("Activité : " + shown.getClass().getName() + (shown.isFinishing() ? " (terminée)" : ""));
 		print(root);
